The federal district lookup spells out the same case-insensitive containment check in every branch, each with a bare `true` that does not say what it means. State that matching rule once, so that it reads clearly and cannot drift between districts. Results must stay the same for every name.

federalDistrictDetails picks a district by testing the name against eight stems in turn. Each branch repeats the full call, name.contains(stem, true), and the only part that varies is the stem. The second argument is the ignoreCase flag, but nothing at the call site says so. The rule the comments describe, "contains the stem, ignoring case", therefore exists as eight separate copies. If someone adds or edits a branch and leaves out the flag, that district silently becomes case-sensitive and still compiles.

I want the rule in one private function, hasStem, with ignoreCase written as a named argument, so that each branch shows only its stem and its data. I considered moving the stems and pairs into a list and searching it, but the comments explain the lookup in terms of branches tested top to bottom, and the when already expresses that order and the empty fallback well. A list would move all the text around for little gain. An extension on String keeps the branches reading naturally, and private visibility keeps it out of the rest of the package.

The results do not move, because the same standard library call runs with the same arguments in the same order. For "Северо-Западный федеральный округ" the check for "Централь" gives false and the one for "Северо-Запад" gives true, so the pair starting with "Карелия, Коми" comes back both before and after. For "ЮЖНЫЙ" the "Южн" check is true in both forms because case is ignored. "Урал" lacks the soft sign of the stem "Ураль", so it falls through to two empty strings today and keeps doing so.

The strings themselves have to remain exactly as they are, since they are probably shown to the user. The existing comments about order and case remain true. A test should pin one full name per district, one name in a different case, and one unknown name that yields two empty strings.

@@ -11,21 +11,25 @@
 import androidx.compose.runtime.MutableState
 
 // Federal district lookup and the small callbacks that update the offline maps screen state.
+
+// True when the name contains the stem, ignoring case.
+private fun String.hasStem(stem: String): Boolean = contains(stem, ignoreCase = true)
+
 // Returns the regions of the matching federal district and its largest cities, or two empty strings.
 internal fun federalDistrictDetails(name: String): Pair<String, String> = when {
     // Branches are tested top to bottom, ignoring case, and the first match wins. "Северо-Западный
     // федеральный округ" fails "Централь" and then matches "Северо-Запад". The first string in the
     // pair separates kinds of region with semicolons, and the second lists cities separated by
     // commas.
-    name.contains("Централь", true) -> "Белгородская, Брянская, Владимирская, Воронежская, Ивановская, Калужская, Костромская, Курская, Липецкая, Московская, Орловская, Рязанская, Смоленская, Тамбовская, Тверская, Тульская, Ярославская области; Москва" to "Москва, Воронеж, Ярославль, Рязань, Тула, Липецк, Курск, Тверь, Белгород"
-    name.contains("Северо-Запад", true) -> "Карелия, Коми; Архангельская, Вологодская, Калининградская, Ленинградская, Мурманская, Новгородская, Псковская области; Ненецкий АО; Санкт-Петербург" to "Санкт-Петербург, Калининград, Архангельск, Мурманск, Вологда, Череповец, Петрозаводск, Сыктывкар"
+    name.hasStem("Централь") -> "Белгородская, Брянская, Владимирская, Воронежская, Ивановская, Калужская, Костромская, Курская, Липецкая, Московская, Орловская, Рязанская, Смоленская, Тамбовская, Тверская, Тульская, Ярославская области; Москва" to "Москва, Воронеж, Ярославль, Рязань, Тула, Липецк, Курск, Тверь, Белгород"
+    name.hasStem("Северо-Запад") -> "Карелия, Коми; Архангельская, Вологодская, Калининградская, Ленинградская, Мурманская, Новгородская, Псковская области; Ненецкий АО; Санкт-Петербург" to "Санкт-Петербург, Калининград, Архангельск, Мурманск, Вологда, Череповец, Петрозаводск, Сыктывкар"
     // A match needs only the stem, so "южный" or "ЮФО Южный" both return this pair.
-    name.contains("Южн", true) -> "Адыгея, Калмыкия, Республика Крым; Краснодарский край; Астраханская, Волгоградская, Ростовская области; Севастополь" to "Ростов-на-Дону, Краснодар, Волгоград, Астрахань, Сочи, Севастополь, Симферополь"
-    name.contains("Северо-Кавказ", true) -> "Дагестан, Ингушетия, Кабардино-Балкария, Карачаево-Черкесия, Северная Осетия — Алания, Чеченская Республика; Ставропольский край" to "Махачкала, Ставрополь, Грозный, Владикавказ, Нальчик, Пятигорск, Кисловодск"
-    name.contains("Приволж", true) -> "Башкортостан, Марий Эл, Мордовия, Татарстан, Удмуртия, Чувашия; Пермский край; Кировская, Нижегородская, Оренбургская, Пензенская, Самарская, Саратовская, Ульяновская области" to "Нижний Новгород, Казань, Самара, Уфа, Пермь, Саратов, Оренбург, Ижевск, Ульяновск, Пенза"
-    name.contains("Ураль", true) -> "Курганская, Свердловская, Тюменская, Челябинская области; Ханты-Мансийский АО — Югра; Ямало-Ненецкий АО" to "Екатеринбург, Челябинск, Тюмень, Сургут, Нижневартовск, Курган, Ханты-Мансийск, Новый Уренгой, Салехард"
-    name.contains("Сибир", true) -> "Алтай, Тыва, Хакасия; Алтайский, Красноярский края; Иркутская, Кемеровская, Новосибирская, Омская, Томская области" to "Новосибирск, Омск, Красноярск, Иркутск, Томск, Кемерово, Барнаул, Новокузнецк"
-    name.contains("Дальневост", true) -> "Бурятия, Саха (Якутия); Забайкальский, Камчатский, Приморский, Хабаровский края; Амурская, Магаданская, Сахалинская области; Еврейская АО; Чукотский АО" to "Владивосток, Хабаровск, Якутск, Улан-Удэ, Чита, Благовещенск, Южно-Сахалинск, Петропавловск-Камчатский, Магадан"
+    name.hasStem("Южн") -> "Адыгея, Калмыкия, Республика Крым; Краснодарский край; Астраханская, Волгоградская, Ростовская области; Севастополь" to "Ростов-на-Дону, Краснодар, Волгоград, Астрахань, Сочи, Севастополь, Симферополь"
+    name.hasStem("Северо-Кавказ") -> "Дагестан, Ингушетия, Кабардино-Балкария, Карачаево-Черкесия, Северная Осетия — Алания, Чеченская Республика; Ставропольский край" to "Махачкала, Ставрополь, Грозный, Владикавказ, Нальчик, Пятигорск, Кисловодск"
+    name.hasStem("Приволж") -> "Башкортостан, Марий Эл, Мордовия, Татарстан, Удмуртия, Чувашия; Пермский край; Кировская, Нижегородская, Оренбургская, Пензенская, Самарская, Саратовская, Ульяновская области" to "Нижний Новгород, Казань, Самара, Уфа, Пермь, Саратов, Оренбург, Ижевск, Ульяновск, Пенза"
+    name.hasStem("Ураль") -> "Курганская, Свердловская, Тюменская, Челябинская области; Ханты-Мансийский АО — Югра; Ямало-Ненецкий АО" to "Екатеринбург, Челябинск, Тюмень, Сургут, Нижневартовск, Курган, Ханты-Мансийск, Новый Уренгой, Салехард"
+    name.hasStem("Сибир") -> "Алтай, Тыва, Хакасия; Алтайский, Красноярский края; Иркутская, Кемеровская, Новосибирская, Омская, Томская области" to "Новосибирск, Омск, Красноярск, Иркутск, Томск, Кемерово, Барнаул, Новокузнецк"
+    name.hasStem("Дальневост") -> "Бурятия, Саха (Якутия); Забайкальский, Камчатский, Приморский, Хабаровский края; Амурская, Магаданская, Сахалинская области; Еврейская АО; Чукотский АО" to "Владивосток, Хабаровск, Якутск, Улан-Удэ, Чита, Благовещенск, Южно-Сахалинск, Петропавловск-Камчатский, Магадан"
     else -> "" to ""
 }
 
